The pick-friends screen builds its tab strip with one long run of setter calls in its creation method. The same header colour is looked up from resources three times, the selected-font colour twice, and each lookup is wrapped over two lines. This buries the screen's real setup steps. The two ways out, the back key and the return control, also repeat the same queued close call, and the note about why closing is queued sits on only one of them. I want the tab styling and the shared close path each stated once, with the screen looking and behaving exactly as it does now.

In onCreate the tab strip is built in one flat sequence. setShouldExpand and setViewPager come first. Then ten styling calls follow: divider colour, underline height, indicator height and colour, background, underline colour, sound effects, text colour, text size and selected text colour. setSelectedTab(0) and the empty page-change listener come last. Five of those styling calls wrap getResources().getColor(...) over two lines. R.color.view_header_color is resolved three times and R.color.selected_font_color twice. The calls are harmless, but they make the creation method mostly about colours when it should be about wiring the layout, the pager and the return control.

The exit path has the same kind of repetition on a smaller scale. onKeyDown turns KEYCODE_BACK into handler.sendEmptyMessage(selectMessageCode). onClick does the same for R.id.friend_ring_return_bg. The comment explaining why the close is queued, so that it follows any message already waiting, sits only on the click branch. Someone reading onKeyDown alone sees a bare send with no reason given. If the way of closing ever changes, both sites would have to stay in step by hand.

For the tab strip I want a private styleTabStrip() method. It fetches Resources once, holds the header colour and the selected colour in locals, and applies the same ten calls in the same order. onCreate keeps setShouldExpand and setViewPager, then calls styleTabStrip(), then setSelectedTab(0) and the listener. The relative order of every call on tabStrip stays as it is. That matters because the widget is custom and some setters probably trigger layout or redraw work that depends on the pager already being attached. Keeping the split point right after setViewPager means I don't have to reason about which setters are order-sensitive.

I considered a smaller alternative: keep the block inline and only introduce local colour variables. That removes the repeated lookups, but onCreate stays long, and the styling still has no name. A named method also documents what the calls are about. The header colour fills divider, background and underline, and the selected colour marks both the indicator and the selected text. One short doc comment can say that. I also considered folding setShouldExpand and setSelectedTab into the method. I leave them outside because they concern behaviour, not appearance, and moving setShouldExpand would require moving setViewPager too.

For the exit I want a private requestClose() method that posts selectMessageCode on handler. The doc comment that explains the queuing moves onto this method. onKeyDown and onClick both call it. onKeyDown still returns true for back and false for everything else, and its existing comment stays accurate because back still becomes the same select message as the return control. I do not touch the Callback, the public handler field or onDestroy. The handler stays public because, as the class comment notes, the same code can be posted from outside. Nothing about that contract changes.

The empty OnPageChangeListener looks like a candidate for deletion too, but I leave it. PagerSlidingTabStrip is this project's own widget. Whether it null-checks its delegate listener still has to be checked, and removing the listener is not needed for this cleanup.

Resource lookups are pure reads, so resolving the header colour once instead of three times gives the same int to every setter. Take the divider, background and underline today. Each calls getResources().getColor(R.color.view_header_color) and receives the same value. Afterwards the value is read once into headerColor and passed to all three. The same holds for selectedColor, which feeds setIndicatorColor and setSelectedTextColor. The font colour is used once, so it stays as a single inline lookup. The only visible difference in evaluation order is that the two shared colours are read before the first setter runs. That has no observable effect.

For the exit path, take a back key press. Today onKeyDown receives KEYCODE_BACK, posts message 1 and returns true, and the callback later sees what == 1 and calls finish(). Afterwards onKeyDown calls requestClose(), which posts message 1, then returns true, and the callback behaves identically. A tap on the return control takes the same path through onClick. Any other key still returns false from onKeyDown. Any other view id still falls to the default branch and does nothing.

The change needs one new import, android.content.res.Resources, for the local in styleTabStrip. The other files that reach this screen only start it by class through an Intent. They depend on nothing inside it beyond the class name, which stays the same. AppConfig.setSelectMode(true), the title text, the adapter and onPause are untouched.

A test should pin down that the strip's colours match the resource values for header, selected and font colour after creation. It should check that selected tab 0 is still active. It should also confirm that both the back key and a click on friend_ring_return_bg finish the activity through the handler, not synchronously, and that no close message is delivered after onDestroy has cleared the queue.

@@ -9,6 +9,7 @@
 package com.velrario.app.linggan;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -63,41 +64,48 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
 		tabStrip.setShouldExpand(true);
 		tabStrip.setViewPager(viewPager);
-		tabStrip.setDividerColor(getResources().getColor(
-				R.color.view_header_color));
+		styleTabStrip();
+		tabStrip.setSelectedTab(0);
+		tabStrip.setOnPageChangeListener(new OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+
+		// 返回
+		findViewById(R.id.friend_ring_return_bg).setOnClickListener(this);
+	}
+
+	/**
+	 * Colours and sizes of the tab strip: the header colour fills divider, background and
+	 * underline, the selected colour marks both the indicator and the selected tab text.
+	 */
+	private void styleTabStrip() {
+		Resources res = getResources();
+		int headerColor = res.getColor(R.color.view_header_color);
+		int selectedColor = res.getColor(R.color.selected_font_color);
+
+		tabStrip.setDividerColor(headerColor);
 		tabStrip.setUnderlineHeight(1);
 		tabStrip.setIndicatorHeight(6);
-		tabStrip.setIndicatorColor(getResources().getColor(
-				R.color.selected_font_color));
-		tabStrip.setBackgroundColor(getResources().getColor(
-				R.color.view_header_color));
-		tabStrip.setUnderlineColor(getResources().getColor(
-				R.color.view_header_color));
+		tabStrip.setIndicatorColor(selectedColor);
+		tabStrip.setBackgroundColor(headerColor);
+		tabStrip.setUnderlineColor(headerColor);
 		tabStrip.setSoundEffectsEnabled(true);
-		tabStrip.setTextColor(getResources().getColor(R.color.font_color));
+		tabStrip.setTextColor(res.getColor(R.color.font_color));
 		tabStrip.setTextSize(14);
-		tabStrip.setSelectedTextColor(getResources().getColor(
-				R.color.selected_font_color));
-		tabStrip.setSelectedTab(0);
-		tabStrip.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-
-		// 返回
-		findViewById(R.id.friend_ring_return_bg).setOnClickListener(this);
+		tabStrip.setSelectedTextColor(selectedColor);
 	}
 
 	@Override
@@ -135,7 +143,7 @@
 		// Back is consumed and becomes the same select message as the return control; other keys
 		// return false, so the system handles them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handler.sendEmptyMessage(selectMessageCode);
+			requestClose();
 			return true;
 		}
 		return false;
@@ -171,13 +179,19 @@
 
 	}
 
+	/**
+	 * Both ways out of this screen end here. Closing is queued instead of done directly, so it
+	 * follows any message already waiting; the callback then finishes the activity.
+	 */
+	private void requestClose() {
+		handler.sendEmptyMessage(selectMessageCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friend_ring_return_bg:
-			// Closing is queued instead of done directly, so it follows any message already
-			// waiting.
-			handler.sendEmptyMessage(selectMessageCode);
+			requestClose();
 			break;
 		default:
 			break;
